Once a read-aloud attempt has been scored, the screen is a dead end: the start controls stay hidden, and practising again means leaving and reopening it. After a failed attempt the passage list also stays hidden. Let the user tap the score panel to return to the list and read any passage again, with a short hint saying so, and bring the list back after an error too.

When an attempt begins, startEvaluation hides ivStart, tvStart and the recyclerView. The comment there says outright that the start controls come back only in onError and stay hidden after a result. So a successful reading ends with aloudResult on screen and nothing that starts another one. The error path is only half a recovery: it shows ivStart and tvStart again but never the recyclerView, so the user can repeat the same passage but cannot see the list to pick a different one. For a practice screen, reading again is the natural next step in both cases.

I want one small function that puts the screen back into its choosing state: score panel gone, list and both start controls visible. A tap on aloudResult calls it, and so does onError, so the two ways out of an attempt cannot drift apart. The other obvious option is to show the start controls next to the scores. That depends on whether the layout has room for both, which would need checking, and it would still leave the list hidden. Overloading ivBack is worse, since it finishes the screen today and people expect that. A tappable panel is not self-evident, so a brief toast when the scores appear explains it, using the showToast call the screen already has.

The tips text needs care. A result hides tvTips, which is harmless while a result is final. Once a second attempt can follow a result, an error in that attempt would write its message into a hidden view. onError therefore has to make tvTips visible as well as set its text. I leave tvTips hidden on the way back from a result, because it may still hold the message of an earlier failure, and showing that beside a fresh list would mislead.

Take an attempt that fails with the message "timeout". Under the present lines tvTips receives "timeout" and the two start controls return, but the recyclerView stays gone. Under the new lines the same message is shown and the list is back as well. Now take an attempt that succeeds: at present the panel appears and no start control returns. With the change the panel appears with the hint, and a tap swaps it for the list and the start controls. If the next attempt then fails with "timeout", the message is readable despite the earlier result.

The panel is gone during the next recording, so it cannot be tapped halfway through one. The evaluator probably accepts a new run after a finished one, as it must already do after an error, but that is worth confirming on a device. A UI test should pin down three sequences: result then tap, error alone, and result, tap, then error, checking the visibility of the list, the start controls, the panel and tvTips each time. The comment about the start controls also has to be corrected.

@@ -97,6 +97,20 @@
                 })
         }
         binding.ivWave.onDebounceClick { stopRecording() }
+        // Tapping the scores leads back to the list for another reading.
+        binding.aloudResult.onDebounceClick { showPassageList() }
+    }
+
+    /**
+     * 回到段落列表，可重新选择段落并朗读
+     */
+    private fun showPassageList() {
+        // tvTips is left alone here: it may still hold the message of an earlier failure, and only
+        // onError knows whether there is a current one to show.
+        binding.aloudResult.gone()
+        binding.recyclerView.visible()
+        binding.ivStart.visible()
+        binding.tvStart.visible()
     }
 
     /**
@@ -120,8 +134,8 @@
     private fun startEvaluation() {
         // With no selected row or no content nothing starts, and the start controls stay.
         if (adapter.getItem(adapter.selectedPosition)?.content == null) return
-        // The start controls hidden here are shown again only in onError; after a result they stay
-        // hidden and the result panel replaces them.
+        // The list and start controls hidden here are shown again by showPassageList: at once in
+        // onError, and after a result when the user taps the result panel that replaces them.
         binding.ivStart.gone()
         binding.tvStart.gone()
         binding.recyclerView.gone()
@@ -143,11 +157,13 @@
                     binding.rbFluency.progress = convertScore(res.fluency)
                     binding.rbIntegrity.progress = convertScore(res.integrity)
                     binding.aloudResult.visible()
+                    showToast("点击评分结果可重新选择段落朗读")
                 },
                 onError = { _, msg ->
                     binding.tvTips.text = msg
-                    binding.ivStart.visible()
-                    binding.tvStart.visible()
+                    // An earlier result hides tvTips, so it has to be shown again for the message.
+                    binding.tvTips.visible()
+                    showPassageList()
                     binding.ivWave.gone()
                     binding.tvStop.gone()
                 }
